An in-store price counts as valid as soon as the store proxy has a non-empty display price. The amounts we report, though, come from the micro-unit fields and the currency code, and those are never checked. A proxy with price text but a zero or negative micro amount, or with no currency code, passes as a valid price and reports 0.0. A missing original amount also comes out as 0.0 rather than "no discount".

Validity should reflect the fields the amounts are really built from. The original amount should never suggest a discount the store did not give.

This class turns a store proxy's micro-unit fields into the doubles that the pricing code works with. isPriceValid is the gate. It returns false only when skuDetails is null or skuDetails.getPrice() is empty. Nothing else about the proxy is checked. getAmount, however, is computed from getPriceAmountMicros(), getCurrency returns getPriceCurrencyCode(), and getOriginalAmount is computed from getOriginalPriceAmountMicros(). So the one field that is checked is the only one the class never uses for a number. The pricing code calls isPriceValid before it trusts an in-store price, and it keeps the in-store price only when that check passes.

Take a proxy whose display text is filled in but whose amount was never set. Say getPrice() is "US$1.99", getPriceAmountMicros() is 0 and the currency code is "USD". Today isPriceValid returns true and getAmount returns 0 * 1.0 / 1_000_000 = 0.0. The pricing code then holds on to an in-store price of zero instead of falling back to another source. A store item cannot really be free, so a non-positive micro amount means the proxy is incomplete. The same goes for an empty currency code: getCurrency would hand out an empty or null currency for an amount that is otherwise fine. I want isPriceValid to reject both cases, in addition to the existing null and empty-text check. I will log the item id and reason in the same way createPrice already logs an unknown source. That way it is clear why an item lost its in-store price.

The original amount has a related weakness. getOriginalAmount converts getOriginalPriceAmountMicros() blindly. When a proxy has no separate original price, that field is probably 0. Any code that compares the original amount with the current one would then see an "original" price of 0.0 beside a current price of 1.99, which looks like a negative discount. An original amount below the current one is just as meaningless, because the original price is meant to be the price before a discount. For item prices, "no original price" should read as "the original price equals the current price". So when the original micros are zero or negative, or smaller than the current micros, getOriginalAmount will return the current amount. Otherwise it returns the original amount as before.

With price micros 1_990_000 and original micros 0, the present code gives getOriginalAmount() = 0.0 and the new code gives 1.99. With price micros 1_990_000 and original micros 2_990_000, both give 2.99, so a real discount is unchanged. With original micros 1_490_000 against a price of 1_990_000, the present code reports 1.49 and the new code reports 1.99.

I considered letting getAmount fall back to parsing the getPrice() text when the micros are missing. The display string is locale-formatted, though: currency symbols, grouping separators, commas as decimal points. Parsing it would swap one unreliable source for a worse one. Rejecting the price and letting the caller fall back is the honest answer. I also considered making getAmount return something like NaN for bad micros. Callers read the amount only after isPriceValid has passed, so moving the check into isPriceValid fixes the problem at the point they already consult.

Both getAmount and getOriginalAmount now need the same micro-to-unit conversion, and getOriginalAmount needs it twice. I am pulling it into one private static helper, and the 1_000_000 divisor becomes a named constant. The existing comment about multiplying by 1.0 to force floating-point division still holds, so it moves to the helper's documentation and is not dropped. The helper takes a long, which also accepts an int return from the proxy by widening. The division result is exactly what the current inline expression gives, so for valid prices getAmount returns the same value it does now.

The comment inside isPriceValid says getAmount, getCurrency and getOriginalAmount read skuDetails without a null check. That stays true, because the null guard is still the first condition and the new checks come after it. The header comment at the top of the file describes what the class does with the amounts. I am extending it to state the new validity rule and the original-amount fallback, so it does not undersell the behaviour.

Callers will notice one difference, and it is intended. A proxy with display text but non-positive micros or no currency code now makes isPriceValid return false. The pricing code that gates on it will then ignore the in-store price, where before it took a zero price. The only other change callers will see is the getOriginalAmount fallback. createPrice, the subclasses, the public fields and getSkuDetails are untouched. The constructor signature that the price tag code and the pricing code use stays as it is.

Edge cases to keep in mind: if the price micros themselves are non-positive, getOriginalAmount would return that bad amount through the fallback. That only happens for a price that isPriceValid already rejects, and callers are not meant to read it. Original micros exactly equal to the price micros take the normal path and return the same value as the fallback would, so the comparison is strict on purpose. The `originalMicros <= 0` test looks redundant when the price is positive, but it keeps the intent readable and covers the invalid case cleanly.

A test should check several things. Text "US$1.99" with 0 micros and "USD" is invalid. Text with 1_990_000 micros and an empty currency code is invalid. Text with 1_990_000 micros and "USD" is valid, with getAmount() equal to 1.99. For getOriginalAmount, it should cover original micros of 0, 1_490_000 and 2_990_000 against a price of 1_990_000, expecting 1.99, 1.99 and 2.99. Finally, it should confirm that a null proxy still makes isPriceValid return false without throwing.

@@ -2,7 +2,9 @@
  * Base for prices taken from an app store item: wraps a GameItemPriceProxy and a pricing contract
  * for one item id and turns the proxy's micro-unit amounts into doubles. createPrice picks the
  * concrete subclass from a GPCGameItemPriceSource, and the two subclasses differ only in the
- * source they report.
+ * source they report. A price is only valid when the proxy carries a display price, a positive
+ * micro amount and a currency code; an original amount that is missing or below the current
+ * amount is reported as the current amount.
  */
 package com.garbelix.sdk.payment.bean.price;
 
@@ -19,6 +21,7 @@
 public abstract class BaseInStorePrice  implements GPCGameItemPrice
 {
     private static final String TAG = "BaseInStorePrice";
+    private static final long MICROS_PER_UNIT = 1_000_000L;
     public int itemId;
 
     public GPCGameItemPricingContract contract;
@@ -38,6 +41,20 @@
         {
             return false;
         }
+        // getAmount is computed from the micro amount, not from the display text, so a proxy whose
+        // text is filled in but whose micro amount is zero or negative would report a price of 0.0.
+        // Store items are never free, so such a proxy has not been filled in properly.
+        if (skuDetails.getPriceAmountMicros() <= 0)
+        {
+            LogUtils.e(TAG, "invalid price micros:" + skuDetails.getPriceAmountMicros() + ", itemId:" + itemId);
+            return false;
+        }
+        // Without a currency code the amount cannot be shown or charged in the right currency.
+        if (TextUtils.isEmpty(skuDetails.getPriceCurrencyCode()))
+        {
+            LogUtils.e(TAG, "missing currency code, itemId:" + itemId);
+            return false;
+        }
         return true;
     }
 
@@ -51,9 +68,7 @@
     @Override
     public double getAmount()
     {
-        // Multiplying by 1.0 makes the division floating point, so 1_990_000 micros gives 1.99
-        // rather than 1.
-        return skuDetails.getPriceAmountMicros() * 1.0 / 1_000_000;
+        return microsToAmount(skuDetails.getPriceAmountMicros());
     }
 
     @Override
@@ -65,7 +80,26 @@
     @Override
     public double getOriginalAmount()
     {
-        return skuDetails.getOriginalPriceAmountMicros() * 1.0 / 1_000_000;
+        long priceMicros = skuDetails.getPriceAmountMicros();
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        // A proxy may leave the original amount at 0 when the item has no separate original price,
+        // and an original amount below the current one cannot be a pre-discount price. In both
+        // cases the current amount is the original amount, so callers comparing the two see no
+        // discount instead of an original price of 0.0 or a negative discount.
+        if (originalMicros <= 0 || originalMicros < priceMicros)
+        {
+            return microsToAmount(priceMicros);
+        }
+        return microsToAmount(originalMicros);
+    }
+
+    /**
+     * Converts a micro-unit amount to a double. Multiplying by 1.0 makes the division floating
+     * point, so 1_990_000 micros gives 1.99 rather than 1.
+     */
+    private static double microsToAmount(long micros)
+    {
+        return micros * 1.0 / MICROS_PER_UNIT;
     }
 
     @Override
